ContentLambda says several things more than once. Each of its five stored values is named as a constructor parameter, declared as a field and assigned in an init block. The rule that turns false into null is spelled out separately for kinds 3 and 4. The scroller update, rounding and placement are written in full for kind 6 and again for the vertical fallback. A correction to one copy can easily miss the other. Please state each of these once. Constructors, public fields, results and the order of calls must stay exactly as they are today.

I start with the two scrolling branches, because their repetition carries the most risk. Kind 6 and the fallback both compute a cursorRect, choose an orientation and a viewportSize, fetch scrollerPosition from scrollState.a, update it with the same four arguments, and then place the placeable with S_2.f. Only the axis differs: kind 6 uses a0_2.Horizontal, placeable.a and the x argument, while the fallback uses a0_2.Vertical, placeable.b and the y argument.

The order of those steps matters, and at present only one copy says so. The comment in kind 6 explains that scrollerPosition.a.j() is read after the update, so the update must come first. The fallback depends on the same order but carries no such warning. Somebody who tidies the vertical branch alone could swap the two calls and place the content with the previous scroll value.

Kinds 3 and 4 have a smaller version of the same problem. Each obtains a Boolean from a different function in c1.d_2, and then each ends with an identical expression that returns null when the Boolean is false and scope.a() is true. The comment in kind 4 even refers the reader back to kind 3 for the rule. That cross-reference is a good sign that the rule deserves a single home with a name.

The class header repeats itself in a more mechanical way. The names source, state, offset, extra and kind each appear as a constructor parameter, as a @JvmField declaration and on both sides of an assignment in the init block. Nothing is computed or checked on the way, so the three forms carry no information beyond the first. Declaring the properties directly in the primary constructor says the same thing in five lines.

For the header I keep @JvmField on every property, so Java code that reads the fields directly still finds public final fields under the same names. The parameter names and their order stay as they are, which keeps both positional and named calls valid. The secondary constructor that takes extra before offset still delegates to the same primary signature, so its description remains correct.

For the Boolean rule I introduce a private function, falseToNull, which takes the scope and the Boolean. It keeps the short-circuit: scope.a() is called only when the Boolean is false. I want that preserved deliberately, because I do not know whether a() has side effects, and calling it for a true result would be a change in behaviour. The calls to c1.d_2.I and c1.d_2.H stay in their branches, since their arguments differ.

A concrete case for kind 3 is a search that gives false while scope.a() returns true. The present expression yields null, and falseToNull yields null as well. If scope.a() returns false instead, both give false. If the search gives true, both give true without consulting the scope. Kind 4 goes through the same three outcomes with the Boolean that comes from H.

For scrolling I introduce placeScrolled, which receives the S_2 scope, the placeable, the scroller position, the cursor rectangle and the orientation. It derives the viewport size from the orientation, updates the position, computes the shift once and passes it on the matching axis with 0 on the other. Because the orientation alone decides both the size and the axis, a caller can no longer combine a vertical update with a horizontal placement by accident.

I considered folding kind 6 and the fallback into one branch instead. That looks attractive at first, but each branch builds its cursorRect with different arguments: kind 6 passes a computed rtl flag, while the fallback passes false. The two branches also take scrollState from state under their own types. A merged branch would need a condition at nearly every read, which is harder to follow than two short branches that share their final step.

The cut therefore falls just after cursorRect. The helper needs a declared type for that value, and I use d1.d_2, the type to which kind 4 already casts its rect. The result of w0.T_2.k is probably that same type, but the present code relies on inference there, so a compile has to confirm it. Passing scrollState.a as t0_2 needs no such check, because both branches already declare scrollerPosition with that type.

Take kind 6 with offset 300 and a placeable whose a is 500 and whose b is 40, and suppose that j() returns 12.6 after the update. The present lines call the update with Horizontal, the rectangle, 300 and 500, then place at x = -13 and y = 0. The new path picks 500 as the viewport size because the orientation is Horizontal, computes a shift of -13, and places at the same point.

The fallback with offset 100, a placeable whose a is 80 and whose b is 400, and a j() of 2.5 is a useful second case. Today the update receives Vertical, the rectangle, 100 and 400, and the placement is x = 0, y = -2, because Math.round takes the tie at -2.5 upwards. The helper still negates before it rounds, so it also gives -2. Rounding first and negating afterwards would give -3, so the comment about that order moves along with the expression.

Evaluation order holds up across the call boundary too. cursorRect is computed before placeScrolled is entered, and scrollState.a is read while the arguments are evaluated, which is after the rectangle exists, just as now. Inside the helper, offset is the instance property, so it does not need to be passed. Both branches still end with Unit, which means that the value returned from invoke does not change either.

Tests should pin down the observable parts. For kinds 3 and 4 I would cover all three outcomes and assert that scope.a() is not called when the search gives true. For both scrolling branches I would use a placeable with different a and b, record the four update arguments, and check that the update precedes the read of j(). A tie such as 2.5 should be among the values. For the header, a check that both Any?-based constructors fill the five fields correctly is enough.

@@ -33,26 +33,13 @@
 import w0.t0_2
 import w0.v0_2
 
-class ContentLambda(source: Any?, state: Any?, offset: Int, extra: Any?, kind: Int) :
-    Function1<Any?, Any?> {
-    @JvmField
-    val extra: Any?
-    @JvmField
-    val offset: Int
-    @JvmField
-    val source: Any?
-    @JvmField
-    val state: Any?
-    @JvmField
-    val kind: Int
-
-    init {
-        this.kind = kind
-        this.source = source
-        this.state = state
-        this.offset = offset
-        this.extra = extra
-    }
+class ContentLambda(
+    @JvmField val source: Any?,
+    @JvmField val state: Any?,
+    @JvmField val offset: Int,
+    @JvmField val extra: Any?,
+    @JvmField val kind: Int
+) : Function1<Any?, Any?> {
 
     /**
      * Same fields as the primary constructor, with extra and offset taken in the opposite order.
@@ -76,6 +63,40 @@
         arrayList2: ArrayList<*>
     ) : this(arrayList, measureScope, i, arrayList2, 1) {
         H0.g_2.a
+    }
+
+    /**
+     * The result rule shared by kinds 3 and 4. True is returned as is; false becomes null when
+     * scope.a() is true and stays false otherwise. scope.a() is only called for false.
+     */
+    private fun falseToNull(scope: t1.d_2, booleanValue: Boolean): Boolean? =
+        if (!booleanValue && scope.a()) null else booleanValue
+
+    /**
+     * The last step shared by kind 6 and the fallback. Updates scrollerPosition for cursorRect,
+     * then places placeable shifted along orientation, with 0 on the other axis.
+     */
+    private fun placeScrolled(
+        s_2: S_2,
+        placeable: T_2,
+        scrollerPosition: t0_2,
+        cursorRect: d1.d_2,
+        orientation: a0_2
+    ) {
+        val horizontal = orientation == a0_2.Horizontal
+        // The viewport size is the placeable's size on the shifted axis: its width a when
+        // horizontal and its height b when vertical.
+        val viewportSize = if (horizontal) placeable.a else placeable.b
+        // The shift just below reads scrollerPosition.a.j() after this update, so this call must
+        // stay first.
+        scrollerPosition.a(orientation, cursorRect, offset, viewportSize)
+        // The value is negated and then rounded; for example, 12.6 gives a shift of -13.
+        val shift = Math.round(-scrollerPosition.a.j())
+        if (horizontal) {
+            S_2.f(s_2, placeable, shift, 0)
+        } else {
+            S_2.f(s_2, placeable, 0, shift)
+        }
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -150,9 +171,7 @@
                 val scope = obj as t1.d_2
                 val request = extra as A5.b_2
                 val booleanValue = c1.d_2.I(source as t_2, state as t_2, offset, request)
-                // True is returned as is; false becomes null when scope.a() is true and stays
-                // false otherwise.
-                if (!booleanValue && scope.a()) null else booleanValue
+                falseToNull(scope, booleanValue)
             }
 
             4 -> {
@@ -161,9 +180,7 @@
                 val node = source as t_2
                 val rect = state as d1.d_2
                 val booleanValue = c1.d_2.H(offset, request, node, rect)
-                // Same null-for-false rule as kind 3, with the Boolean coming from c1.d_2.H
-                // instead.
-                if (!booleanValue && scope.a()) null else booleanValue
+                falseToNull(scope, booleanValue)
             }
 
             5 -> {
@@ -205,15 +222,7 @@
                 val placeable = extra as T_2
                 val width = placeable.a
                 val cursorRect = w0.T_2.k(measureScope, cursorOffset, scrollState.c, textLayout, rtl, width)
-                val orientation = a0_2.Horizontal
-                val viewportSize = placeable.a
-                val scrollerPosition: t0_2 = scrollState.a
-                // The placement just below reads scrollerPosition.a.j() after this update, so this
-                // call must stay first.
-                scrollerPosition.a(orientation, cursorRect, offset, viewportSize)
-                // The value is negated and then rounded; for example, 12.6 places the placeable at
-                // x = -13.
-                S_2.f(s_2, placeable, Math.round(-scrollerPosition.a.j()), 0)
+                placeScrolled(s_2, placeable, scrollState.a, cursorRect, a0_2.Horizontal)
                 Unit
             }
 
@@ -226,13 +235,7 @@
                 val placeable = extra as T_2
                 val width = placeable.a
                 val cursorRect = w0.T_2.k(source as M_2, cursorOffset, scrollState.c, textLayout, false, width)
-                val orientation = a0_2.Vertical
-                // The vertical case uses the placeable's height b as the viewport size and shifts
-                // only y.
-                val viewportSize = placeable.b
-                val scrollerPosition: t0_2 = scrollState.a
-                scrollerPosition.a(orientation, cursorRect, offset, viewportSize)
-                S_2.f(s_2, placeable, 0, Math.round(-scrollerPosition.a.j()))
+                placeScrolled(s_2, placeable, scrollState.a, cursorRect, a0_2.Vertical)
                 Unit
             }
         }
